Older chat pages never reach the shared cached response. Only the newer-page path copies its result into it, so anything that holds that shared message list (such as the offline chat presenters) keeps seeing only the newest page, even after the user has scrolled back through history. Callers that want the history kept there should be able to ask for each older page to be added to the shared list after the messages already in it. Callers that don't ask must see no change in behaviour.

The presenter has two loading paths. `loadNewerChat` subscribes on the io scheduler and observes on the main thread. It sets `requestingMore` at subscribe time. On success it updates the `RefreshStatusFlag`, calls `replaceResponseData(cachedResponse, listBaseResponse)`, saves the page under "newer" in the IMDelegate cache and passes it to the view. `loadOlderChat` follows the same shape but toggles `refreshing`. It saves under "older" and passes the page to `onMessagesRefreshed`. It never touches `cachedResponse`, and a comment in its success callback says so explicitly.

The gap is in what the shared `cachedResponse` ends up holding. The field comment says it is shared with the caller, that its data list is refilled in place, and that anyone holding it sees the new page. The offline chat presenters are built with the same `RefreshStatusFlag` and `BaseResponse<List<ChatMessage>>` as this presenter, so they probably read from that shared list. Once the user pages back, the older messages reach only the persistent cache and the view callback. The in-memory shared list still describes just the most recent newer page. Any consumer that rebuilds from it, such as a screen restored from the shared response, loses the history it had already loaded.

I want an opt-in way to keep older pages there. It has to be opt-in. Today's three-argument `loadOlderChat` is what existing callers rely on, and some of them may already merge older pages into their own lists. Silently mutating the shared list for them would duplicate messages or surprise adapters that are bound to it. So the three-argument method stays. It delegates to a new overload with the option off, and behaviour for every current call is identical.

The new overload takes a boolean, `appendToCache`. When it is true, a successful older page is appended to `cachedResponse.data` after the messages it already holds. When it is false, the success callback runs exactly as today. I mark the parameter final so the anonymous observer can read it, matching how `chatId` is already declared.

I considered reusing `replaceResponseData` for the older path. It clears and refills the list, so the newer page would be thrown away and replaced by the older one. That is the opposite of keeping history. Appending in place is the only way to grow the list while still mutating the same list instance the field comment promises to callers.

Where the older page goes in the list is a real question. Its position relative to the existing messages depends on how the list is ordered, and I can't settle that from this presenter alone. Appending after the existing messages is the natural reading of "older page comes after what is already loaded" for a list that runs newest-first, which is how a newer page followed by older pages would accumulate. I document that the page goes after the existing messages. A caller whose ordering differs simply leaves the option off.

I leave `has_more` and `last_id` on `cachedResponse` alone when appending. The cursor state the presenter actually uses for the next request is written to `refreshFlag` via `refreshFlag.update(response.has_more, false, response.last_id)`, and that stays as it is. Overwriting the response's own cursor fields with the older page's values could mislead whatever reads them as describing the newer page that `replaceResponseData` last copied. The helper's comment says plainly that only the data list grows.

Null handling follows the newer path. The comment there notes that `replaceResponseData` skips the copy when the page data is null and keeps the previous list. My helper does the same: a null or empty `response.data` leaves `cachedResponse` untouched. `addAll` on an empty list would be harmless anyway, but returning early keeps the intent obvious. I rely on the documented invariant that the cached data list is non-null, just as the newer path does, rather than adding a separate guard.

The append happens inside `onSuccess`, after the flag updates and before `saveMessages` and the view callback. That order matters. By the time `onMessagesRefreshed` runs, anyone who looks at the shared list from inside that callback already sees the appended messages. All of this happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the in-place mutation does not race with UI code reading the list there. The view still receives the page itself, not the merged list, so `onMessagesRefreshed` keeps its current argument.

Failure handling does not change. On failure nothing is appended, and `refreshing` is reset only when a view was passed, exactly as before. That quirk is separate from this feature, and I'm not touching it here.

Several comments become false or incomplete, and I mend them. The class header says the older path "leaves cachedResponse untouched"; it now has to mention that it can optionally append. The field comment on `cachedResponse` describes only the newer path's clear-and-refill; it should also say that older pages may be appended in place. The comment in the older success callback says `cachedResponse` is not updated; it now explains that it is never replaced there, is untouched by default, and grows when the option is on. The "Same flow as loadNewerChat" comment gains a note that only the cache handling differs.

Here is a worked example. Suppose a newer load returns 20 messages, so `cachedResponse.data` holds 20 entries. An older page of 15 messages then arrives. Through the three-argument call, or with `appendToCache` false, `cachedResponse.data` still has 20 entries, the "older" cache receives 15, and the view gets the 15-message page. With `appendToCache` true, `cachedResponse.data` has 35 entries, the original 20 followed by the 15 older ones. The "older" cache and the view see exactly the same 15 as before. If that older response instead carries null data, the list stays at 20 in both modes, and `saveMessages` is called with null just as it is today.

Nothing outside this class needs to change. The constructor and both existing public signatures stay, so the offline presenters' calls to `loadNewerChat` and their constructor arguments still compile and behave the same. Callers that want history in the shared response switch to the four-argument overload.

A test should pin down a few things. The three-argument `loadOlderChat` leaves `cachedResponse.data` identical, both in the same instance and in its contents, after a successful page. With the option on, the same list instance grows by exactly the page size and the new messages sit at the end in page order. A null or empty page leaves the list unchanged with the option on. `has_more` and `last_id` on the cached response are not altered by an older page. And a failed request appends nothing either way.

@@ -2,9 +2,11 @@
  * Loads newer or older chat pages through GetChatPresenter on an io thread and handles the results
  * on the main thread. Each result updates a shared RefreshStatusFlag, is written to the IMDelegate
  * cache and is passed to the view. The newer path marks requestingMore while it runs and also
- * copies the page into the shared cachedResponse. The older path marks refreshing and leaves
- * cachedResponse untouched. Both flags are set in doOnSubscribe and cleared in the success or
- * failure callback.
+ * copies the page into the shared cachedResponse. The older path marks refreshing and, by default,
+ * leaves cachedResponse untouched; callers may instead ask for each older page to be appended to
+ * cachedResponse's data list after the messages it already holds, so the shared list keeps the
+ * history that has been paged in. Both flags are set in doOnSubscribe and cleared in the success
+ * or failure callback.
  */
 package io.welvonix.music.user.chat.base.presenter;
 
@@ -26,7 +28,8 @@
     RefreshStatusFlag refreshFlag;
     /**
      * Shared with the caller: replaceResponseData clears and refills its data list in place, so
-     * that list must be non-null, and anyone holding it sees the new page.
+     * that list must be non-null, and anyone holding it sees the new page. Older pages loaded with
+     * appending enabled are added to the same list in place, after the messages already in it.
      */
     BaseResponse<List<ChatMessage>> cachedResponse;
 
@@ -88,8 +91,23 @@
      * @param chatPresenter 用于通知数据以更新UI
      */
     public void loadOlderChat(final String chatId, String cursor, ChatPresenter.IGetChatView chatPresenter) {
+        loadOlderChat(chatId, cursor, chatPresenter, false);
+    }
+
+    /**
+     * 获取指定用户的chat列表, optionally keeping the page in the shared cachedResponse.
+     *
+     * @param chatId        要获取用户的id
+     * @param cursor        current cursor
+     * @param chatPresenter 用于通知数据以更新UI
+     * @param appendToCache when true, a successful page is appended to cachedResponse's data list
+     *                      after the messages it already holds; when false, cachedResponse is left
+     *                      untouched
+     */
+    public void loadOlderChat(final String chatId, String cursor, ChatPresenter.IGetChatView chatPresenter,
+                              final boolean appendToCache) {
         // Same flow as loadNewerChat but in "older" mode, toggling refreshing instead of
-        // requestingMore.
+        // requestingMore. Only the handling of cachedResponse differs.
         Single<BaseResponse<List<ChatMessage>>> chatSingle = getOlderChat(chatId, cursor);
         // 拿到数据先存到本地再通知更新UI
         chatSingle.subscribeOn(Schedulers.io())
@@ -112,8 +130,13 @@
                         refreshFlag.update(response.has_more, false, response.last_id);
                         refreshFlag.setRefreshing(false);
 
-                        // Unlike the newer path, the page is cached under "older" but
-                        // cachedResponse is not updated, and the view receives the page itself.
+                        // Unlike the newer path, cachedResponse is never replaced here: by default
+                        // it is not updated at all, and with appendToCache the older page is added
+                        // after the messages it already holds. Either way the page is cached under
+                        // "older" and the view receives the page itself.
+                        if (appendToCache) {
+                            appendOlderPage(response);
+                        }
                         IMDelegate.getInstance().getCache().saveMessages("older", chatId, response.data);
 
                         if (chatPresenter != null) {
@@ -128,6 +151,20 @@
                 });
     }
 
+    /**
+     * Appends an older page to the shared cachedResponse in place, so anyone holding its data list
+     * sees the extra messages. has_more and last_id are left as they are: the cursor for the next
+     * page lives in refreshFlag. A page with null or empty data changes nothing, matching the way
+     * replaceResponseData skips a null page on the newer path.
+     */
+    private void appendOlderPage(BaseResponse<List<ChatMessage>> response) {
+        List<ChatMessage> page = response.data;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        cachedResponse.data.addAll(page);
+    }
+
     private void setLoadingOlder(Disposable d) throws Exception {
         refreshFlag.setRefreshing(true);
     }
